Code that places something on screen next to free-form windows can learn which packages have such windows on the display, but not where those windows are drawn or which way they are turned. For a single stack, the rectangle and the rotation come from two separate lookups, so they can describe different moments if the window changes in between. Callers should be able to get package name, drawn rectangle and rotation together, for one stack and for every stack on the display. If only the rotation cannot be read, report it as -1 and keep the rest. What existing methods return must not change.

The need comes from what the present lines read and then throw away. isHostInFreeMode takes a stack-info object, reads packageName, bounds and freeFormScale from it, and hands back only the scaled rectangle. The package name goes into a local variable that nothing uses. The display-wide method goes through a whole list of the same kind of object and takes only packageName from each. The position of every window is within reach at that point and never leaves the method.

Rotation is the third piece, and it lives in a method of its own. getRotationFreeMode does its own lookup, then follows configuration to windowConfiguration to mRotation. AiFloatingWindow asks for the rectangle and the rotation of the same host task in separate calls. Each call sees whatever the framework holds at that instant, so a window that turns between them can yield an old rectangle paired with a new rotation.

So what I want is one small value describing a window: package name, drawn rectangle, rotation, all taken from a single stack-info object. I call it FreeFormWindow and nest it here, since this is where the knowledge of those fields already sits. It has three final fields and a private constructor, so only this class can build one. It is a record of a moment and does not follow the window afterwards, which its comment says outright.

Two entry points hand it out. getFreeFormWindow takes a stack id, and getAllFreeFormWindows takes a Context and covers the display. isHostInFreeMode then becomes a thin view of the first: it returns the rectangle if there is a window and null otherwise. The Rect it returns is still a fresh object, because scaleBounds builds a new one for each FreeFormWindow, so a caller that keeps or alters it disturbs nobody else.

The tempting next step is to make getRotationFreeMode and getAllPackageInFreeMode views of the same value too. I decide against it, because that would tie their answers to fields they do not need today. At present the rotation comes back even if bounds cannot be read, and the package list is complete even if freeFormScale is missing. Routing them through FreeFormWindow would turn those cases into -1 and null. They share the low-level readers instead, and each still depends only on the fields it depended on before.

The same worry runs the other way for isHostInFreeMode. Today it never touches the configuration, so a framework build without a readable mRotation still gives a correct rectangle. If the combined read simply let that failure escape, the rectangle would vanish with it. readWindow therefore catches an exception from the rotation read alone and stores -1, the value getRotationFreeMode already uses for failure. Anything thrown while reading the other three fields still escapes to the outer catch and ends as null.

For the display-wide list there is already one loop that does the right walking, and I do not want a second copy of it. I turn it into a private generic method, readStacksOnDisplay, that takes a small reader for one entry. getAllPackageInFreeMode passes a reader that fetches and logs the package name exactly as before, and getAllFreeFormWindows passes readWindow. I need my own one-method interface because the readers throw checked exceptions, which the standard functional interfaces do not permit.

That keeps the meaning of the results aligned. A null query result gives null in both, and a result that is not a List gives an empty list in both. If the reader throws on an entry, the whole call gives null and not a shortened list. For windows I think that is the right rule as well: a caller that avoids other windows would be misled by a list that silently leaves one out, while null tells it plainly that the positions are unknown.

Take a stack with bounds 40,100,1120,2020 and freeFormScale 0.5. The width is 1080 and the height 1920, so the scaled size is 540 by 960. The present isHostInFreeMode returns 40,100,580,1060, and the new one returns the same numbers by way of drawnBounds. With mRotation at 1, getFreeFormWindow gives that rectangle and rotation 1 from the same object, where today a caller needs a second lookup to learn the 1.

Now let the same stack have a null configuration. The present rectangle is unaffected and getRotationFreeMode gives -1 after its exception. Under the new code readRotation throws inside readWindow, the catch sets -1, and the window carries 40,100,580,1060 with rotation -1. isHostInFreeMode still gives the rectangle. If it is bounds that is null, scaleBounds throws, and both getFreeFormWindow and isHostInFreeMode give null, just as isHostInFreeMode does now.

The repeated pair of getDeclaredField and setAccessible moves into accessibleField. I keep the distinction in how values are fetched: freeFormScale still goes through getFloat, while the others go through get and a cast. Fetching the scale through get and casting to Float would be stricter than getFloat, which also accepts narrower primitive types, and I have no reason to narrow what works.

Some comments need to follow. The opening one credits isHostInFreeMode with the scaling and says every reflective method catches its exceptions; after this the scaling belongs to the combined read, and it is the public reflective methods that let no exception out, since the private readers are meant to throw. The Javadoc of isHostInFreeMode says any reflective step that throws leads to null, which stops being true once a failing rotation read is tolerated, so it has to name that exception.

There is a small cost: isHostInFreeMode now also reads the rotation fields it does not return. That is a few reflective reads on top of a framework lookup, and I accept it in exchange for one place that knows how a window is read. Existing callers that pair the two older methods keep their two lookups until they move to getFreeFormWindow, which is a separate step outside this class.

Tests should feed readWindow, through whatever stand-in for the framework class is practical, a complete stack-info object and check all three values, then one with an unreadable configuration and check that only the rotation becomes -1. For the display they should check that order matches the query, that a null entry gives null, and that an empty list stays empty. The most valuable checks are the independence ones: package names survive missing bounds, and getRotationFreeMode survives them too.

@@ -2,8 +2,9 @@
  * Reads free-form (floating window) state from a vendor framework class that is loaded by name
  * through reflection, so the code still runs where that class is absent. A stack id is looked up
  * to get a stack-info object, and its fields supply bounds, scale, package names and rotation.
- * isHostInFreeMode then uses scaleBounds to turn the stored bounds into the size actually drawn.
- * Each reflective method catches every exception and reports failure as null or -1, so callers
+ * FreeFormWindow holds what was read from one such object, with the stored bounds already turned
+ * into the size actually drawn by scaleBounds. Each public reflective method catches every
+ * exception and reports failure as null or -1, while the private readers throw, so callers
  * must handle those values. isFreeFormScreen needs no reflection and only inspects a
  * Configuration's string form.
  */
@@ -26,11 +27,43 @@
     private static final String TAG = "FreeModeUtils";
 
     /**
+     * One free-form window as it was when read. All values come from the same stack-info object,
+     * so they belong together; later moves or turns of the window do not show here.
+     */
+    public static final class FreeFormWindow {
+        public final String packageName;
+        // Already scaled, see scaleBounds.
+        public final Rect drawnBounds;
+        // -1 when the rotation could not be read.
+        public final int rotation;
+
+        private FreeFormWindow(String packageName, Rect drawnBounds, int rotation) {
+            this.packageName = packageName;
+            this.drawnBounds = drawnBounds;
+            this.rotation = rotation;
+        }
+    }
+
+    // Reads one value out of a stack-info object whose fields are declared by type.
+    private interface StackReader<T> {
+        T read(Class<?> type, Object stackInfo) throws Exception;
+    }
+
+    /**
      * Returns the scaled on-screen rectangle of the given free-form stack. It returns null when
-     * the lookup yields nothing or when any reflective step throws, such as a missing class,
-     * method or field, or a field of the wrong type.
+     * the lookup yields nothing or when any reflective step other than reading the rotation
+     * throws, such as a missing class, method or field, or a field of the wrong type.
      */
     public static Rect isHostInFreeMode(int pid) {
+        FreeFormWindow window = getFreeFormWindow(pid);
+        return window == null ? null : window.drawnBounds;
+    }
+
+    /**
+     * Returns package name, drawn bounds and rotation of the given free-form stack, all from one
+     * lookup. It returns null in the same cases as isHostInFreeMode.
+     */
+    public static FreeFormWindow getFreeFormWindow(int pid) {
         try {
             Class<?> clazz = Class.forName("miui.app.MiuiFreeFormManager");
             Method method = clazz.getMethod("getFreeFormStackInfoByStackId", Integer.TYPE);
@@ -41,18 +74,7 @@
                 return null;
             }
             clazz = Class.forName("miui.app.MiuiFreeFormManager$MiuiFreeFormStackInfo");
-            Field anotherField = clazz.getDeclaredField("packageName");
-            anotherField.setAccessible(true);
-            String packageName = (String) anotherField.get(object);
-            anotherField = clazz.getDeclaredField("bounds");
-            anotherField.setAccessible(true);
-            Rect bounds = (Rect) anotherField.get(object);
-            anotherField = clazz.getDeclaredField("freeFormScale");
-            anotherField.setAccessible(true);
-            float freeFormScale = anotherField.getFloat(object);
-            // The top-left corner stays fixed and only the size shrinks or grows by freeFormScale.
-            Rect rect = scaleBounds(bounds, freeFormScale);
-            return rect;
+            return readWindow(clazz, object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +87,22 @@
      * List.
      */
     public static List<String> getAllPackageInFreeMode(Context context) {
+        return readStacksOnDisplay(context, (type, stackInfo) -> {
+            String pkgName = (String) accessibleField(type, "packageName").get(stackInfo);
+            Logger.INSTANCE.i(TAG, " in free mode package is " + pkgName);
+            return pkgName;
+        });
+    }
+
+    /**
+     * Returns every free-form window on the context's display, in the order of the query result.
+     * Null and an empty list mean the same as for getAllPackageInFreeMode.
+     */
+    public static List<FreeFormWindow> getAllFreeFormWindows(Context context) {
+        return readStacksOnDisplay(context, FreeModeUtils::readWindow);
+    }
+
+    private static <T> List<T> readStacksOnDisplay(Context context, StackReader<T> reader) {
         try {
             Class<?> clazz = Class.forName("miui.app.MiuiFreeFormManager");
             Method method = clazz.getMethod("getAllFreeFormStackInfosOnDisplay", Integer.TYPE);
@@ -74,25 +112,19 @@
             Object result = method.invoke(null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && context.getDisplay() != null
                     ? context.getDisplay().getDisplayId() : 0);
             if (result == null) return null;
-            List<String> packageList = new ArrayList<>();
+            List<T> values = new ArrayList<>();
             if (result instanceof List) {
                 Class<?> MiuiFreeFormStackInfo = Class.forName("miui.app.MiuiFreeFormManager$MiuiFreeFormStackInfo");
                 List<?> resultList = (List<?>) result;
                 if (!resultList.isEmpty()) {
                     for (int i = 0; i < resultList.size(); i++) {
-                        Object object = resultList.get(i);
-                        // The field is looked up again on every pass. A null entry makes Field.get
-                        // throw, and the whole method then returns null rather than a partial
-                        // list.
-                        Field anotherField = MiuiFreeFormStackInfo.getDeclaredField("packageName");
-                        anotherField.setAccessible(true);
-                        String pkgName = (String) anotherField.get(object);
-                        Logger.INSTANCE.i(TAG, " in free mode package is " + pkgName);
-                        packageList.add(pkgName);
+                        // When the reader throws, as it does for a null entry, the whole method
+                        // returns null rather than a partial list.
+                        values.add(reader.read(MiuiFreeFormStackInfo, resultList.get(i)));
                     }
                 }
             }
-            return packageList;
+            return values;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,16 +145,8 @@
                 return -1;
             }
             clazz = Class.forName("miui.app.MiuiFreeFormManager$MiuiFreeFormStackInfo");
-            Field anotherField = clazz.getDeclaredField("configuration");
-            anotherField.setAccessible(true);
-            Configuration configuration = (Configuration) anotherField.get(object);
-            Field rotationField = configuration.getClass().getDeclaredField("windowConfiguration");
-            rotationField.setAccessible(true);
-            Object windowConfiguration = rotationField.get(configuration);
-            rotationField = windowConfiguration.getClass().getDeclaredField("mRotation");
-            rotationField.setAccessible(true);
-            // Field.get boxes the int, so this cast unboxes an Integer.
-            int rotation = (int) rotationField.get(windowConfiguration);
+            // Not taken from getFreeFormWindow, which would also need readable bounds.
+            int rotation = readRotation(clazz, object);
             Logger.INSTANCE.i(TAG, " now rotate is " + rotation);
             return rotation;
         } catch (Exception e) {
@@ -147,6 +171,34 @@
         return result;
     }
 
+    private static FreeFormWindow readWindow(Class<?> type, Object stackInfo) throws Exception {
+        String packageName = (String) accessibleField(type, "packageName").get(stackInfo);
+        Rect bounds = (Rect) accessibleField(type, "bounds").get(stackInfo);
+        float freeFormScale = accessibleField(type, "freeFormScale").getFloat(stackInfo);
+        int rotation;
+        try {
+            rotation = readRotation(type, stackInfo);
+        } catch (Exception e) {
+            // The position is still of use without the rotation, so only the latter is given up.
+            rotation = -1;
+        }
+        // The top-left corner stays fixed and only the size shrinks or grows by freeFormScale.
+        return new FreeFormWindow(packageName, scaleBounds(bounds, freeFormScale), rotation);
+    }
+
+    private static int readRotation(Class<?> type, Object stackInfo) throws Exception {
+        Configuration configuration = (Configuration) accessibleField(type, "configuration").get(stackInfo);
+        Object windowConfiguration = accessibleField(configuration.getClass(), "windowConfiguration").get(configuration);
+        // Field.get boxes the int, so this cast unboxes an Integer.
+        return (int) accessibleField(windowConfiguration.getClass(), "mRotation").get(windowConfiguration);
+    }
+
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * True only when the string form of the Configuration contains the freeform windowing-mode
      * text. A null config gives false.
